A Yahoo auction item carries both its current price and its winning price, but the request parameters built from it always send the current price as unit_price. A screen that wants to order at the winning price has to replace that value in the map itself. Let an item be marked as ordered at its winning price, so its request parameters carry that amount, and let callers read the amount that will be sent. The mark must survive a Parcel. An item with no winning price keeps sending its current price, and unmarked items behave as today.

The item already holds two amounts, price and winPrice, yet getParams only ever looks at one of them. The unit_price entry is String.valueOf(price), whatever the user has decided to do. An item with price 1500 and winPrice 3000 therefore yields "1500", and nothing on the entity can say that the order is meant at 3000. The choice has to live somewhere outside, and whoever holds it must know the key name and overwrite the entry afterwards.

The rest of the program does treat the winning price as something to act on. The radio group shows its pay button when winPrice is above 0, and the product activity fills its price field from winPrice and compares an entered price with it. The amount is thus known to the entity and used on screen, and only the request parameters lack a way to reflect it. That makes the entity the right home for the choice.

I could have callers assign winPrice to price before asking for the parameters. That needs no new state, but it destroys the current price, which other screens read and getPriceUnit renders. A second parameter-building method is another route, but every piece of code that receives the entity would then have to know which of the two to call. A boolean field, orderAtWinPrice, keeps both amounts intact and travels with the item, so existing calls to getParams pick up the choice without being touched. Public fields are how this class exposes everything else, so a plain public boolean fits.

The selection itself goes into getOrderPrice, which returns winPrice when the mark is set and a winning price exists, and price otherwise. getParams then takes unit_price from there. Making it public matters because a confirmation screen can show exactly the figure that the request will carry, instead of repeating the condition and risking a different answer. The existence test is a small hasWinPrice method using winPrice > 0, the same rule the pay button already follows.

With the mark set, the 1500 and 3000 item gives "3000". With the mark unset it gives "1500", as now, because a Java boolean field starts out false and getOrderPrice falls through to price. The awkward case is a marked item whose winPrice is still 0, the value an int field has when nobody assigns it. Sending "0" as a unit price would be plainly wrong, so with price 1500 that item still sends "1500". I prefer the fallback to an exception, since getParams throws nothing of its own for an incomplete item today and simply puts null values through. A caller who needs to know beforehand can ask hasWinPrice.

The field has to cross the Parcel as well, otherwise a marked item handed to another screen would quietly return to its current price. Reads happen in the order of the writes, so I place the new byte directly after the one for isClosed on both sides and encode it the same way, 1 or 0 on writing and non-zero as true on reading. Putting it on only one side, or in a different position, would shift the strings that follow, starting with url. The comments about the byte encoding and about unit_price each describe a single field, so both need to cover the new behaviour.

The set of keys does not change: unit_price is always present, request_item_id and remark remain conditional, and the map still holds six to eight entries. One thing remains to be checked before anyone sets the mark in the bidding dialog. It passes getParams together with a separately computed price to submitBid, and that method probably has its own idea of which amount wins. Since no existing code sets the mark, nothing there shifts for now.

A test should pin down the three outcomes for unit_price: unmarked, marked with a positive winPrice, and marked with winPrice 0, each compared with getOrderPrice. A Parcel round trip should be run with isClosed and orderAtWinPrice set to opposite values, so that swapping the two bytes would be caught, and should also check url, which is the first value to break if the reads and writes fall out of step.

@@ -28,6 +28,8 @@
     public int bids;
     public int endTime;
     public boolean isClosed;
+    // Set to order at winPrice instead of price; it has no effect while winPrice is not above 0.
+    public boolean orderAtWinPrice;
     public String remark;
     public String token;
     public String amount;
@@ -40,9 +42,25 @@
     public ProductYahooEntity() {
     }
 
+    public boolean hasWinPrice() {
+        // An item without a winning price leaves winPrice at 0.
+        return winPrice > 0;
+    }
+
+    public int getOrderPrice() {
+        // The amount that getParams() sends as unit_price. A marked item without a winning price
+        // falls back to price, so that an order never goes out at 0 because winPrice is missing.
+        if (orderAtWinPrice && hasWinPrice()) {
+            return winPrice;
+        }
+        return price;
+    }
+
     public HashMap<String, String> getParams() {
         // from, url, title, reserve_flag and amount are put even when null, since HashMap accepts
-        // null values, and unit_price is the int price as text, so 1500 becomes "1500".
+        // null values, and unit_price is the int from getOrderPrice() as text, so 1500 becomes
+        // "1500". That is price, or winPrice when orderAtWinPrice is set and a winning price
+        // exists.
         // request_item_id and remark are added only when non-empty, so the map holds six to eight
         // entries.
         HashMap<String, String> params = new HashMap<>();
@@ -51,7 +69,7 @@
         params.put("title", title);
         params.put("reserve_flag", reserve_flag);
         params.put("amount", amount);
-        params.put("unit_price", String.valueOf(price));
+        params.put("unit_price", String.valueOf(getOrderPrice()));
         if(!TextUtils.isEmpty(request_item_id)){
             params.put("request_item_id", request_item_id);
         }
@@ -84,8 +102,10 @@
         dest.writeInt(this.quantity);
         dest.writeInt(this.bids);
         dest.writeInt(this.endTime);
-        // isClosed is stored as byte 1 or 0 and read back as true for any non-zero byte.
+        // isClosed and orderAtWinPrice are each stored as byte 1 or 0, in that order, and read back
+        // as true for any non-zero byte.
         dest.writeByte(this.isClosed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.orderAtWinPrice ? (byte) 1 : (byte) 0);
         dest.writeString(this.url);
         dest.writeString(this.token);
         dest.writeString(this.remark);
@@ -109,6 +129,7 @@
         this.bids = in.readInt();
         this.endTime = in.readInt();
         this.isClosed = in.readByte() != 0;
+        this.orderAtWinPrice = in.readByte() != 0;
         this.url = in.readString();
         this.token = in.readString();
         this.remark = in.readString();
